The letter bar misbehaves as soon as a second finger touches it. Putting a second finger down wipes the highlight. The next movement of the first finger then reports the same letter to onLetterTouched again. Lifting the first finger while the second stays down makes the selection jump to wherever the other finger happens to be. The picking should follow one finger at a time. Extra fingers should neither clear the highlight nor cause duplicate reports. When the picking finger lifts, the bar should carry on smoothly with a finger that is still down.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN and ACTION_MOVE share one branch, and every other value falls into the default branch, which sets mPressedIndex to -1 and invalidates. The y used for picking is always event.getY(), which reads pointer index 0 of the event, whichever finger that is at the moment.

With multi-touch, getAction() is not the plain action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it also packs the pointer index into the higher bits, so a second finger arriving at pointer index 1 gives a value that matches neither case label. That value goes to the default branch and clears the highlight while the first finger is still on the bar. The default comment says up, cancel and any other action clear it, so the code matches the comment here, but that is not what a bar still under a finger should do.

Take a height of 260 with no padding and 26 letters, so each slot is 10 high. The first finger presses at y 37, picks index 3 and reports it once. A second finger lands at y 200, the default branch resets mPressedIndex to -1, and the bold letter disappears. On the next ACTION_MOVE, getY() still reads the first finger at about 37. Index 3 differs from -1, so onLetterTouched fires for the same letter a second time. If the first finger then lifts, ACTION_POINTER_UP clears again, and the next move reads pointer index 0, which is now the second finger at 200. The selection jumps to index 20 with no gesture on the user's part that means that.

The cause is twofold: the raw action is compared instead of the masked one, and the code never remembers which finger it is following. I want a private field holding the pointer id of the picking finger, with a -1 sentinel when nothing is pressed, and a switch on getActionMasked(). ACTION_DOWN records getPointerId(0) and picks at getY(0). ACTION_MOVE looks up that id with findPointerIndex and picks at that pointer's y. If the id is unset or the pointer is no longer in the event, it does nothing. ACTION_POINTER_DOWN is consumed and otherwise ignored, so an extra finger leaves the highlight and the report state alone.

For ACTION_POINTER_UP there are two reasonable choices. One is to stop picking entirely until every finger has lifted. The other is to hand over to a finger that remains. Handing over is the usual pattern for drag handling on the platform and keeps the bar responsive. A user who lifts the original finger but keeps another on the bar would expect the bar to keep reacting. When the lifted pointer is the tracked one, I take the other pointer index, 1 if the lifted one was at 0 and otherwise 0. I record its id and pick at its y straight away so the highlight matches the finger now in charge. A ACTION_POINTER_UP event always carries at least two pointers, so that index is valid. When an untracked finger lifts, nothing changes.

The slot arithmetic is currently inline in the down and move branch. Since three branches now need it, I move it into a private helper that takes a y. The helper keeps the division of the padded height by mLetters.length, the clamp to the first and last letter, and the rule that only a change of index repaints and calls onLetterTouched. Those lines must stay exactly as the drawing side expects, because onDraw uses the same itemHeight formula. The existing comments with the 260/26/37 example and the "fires once" note move along with the code and stay true.

In the new code the earlier example works out differently. The press at 37 reports index 3. The second finger's ACTION_POINTER_DOWN is consumed, so mPressedIndex stays 3 and nothing is reported. The first finger's moves keep reading its own pointer, so there is no duplicate report. When it lifts, the handover picks at 200, reports index 20 once and bolds it. A later ACTION_UP or ACTION_CANCEL reaches the default branch, which resets both the pressed index and the tracked pointer id. That keeps the rule that every fresh press reports again.

There are a few edge cases. An ACTION_MOVE that arrives without a preceding ACTION_DOWN is now ignored rather than picking at pointer 0. That only happens with a broken event stream, and ignoring it is safer. The empty-letters early return stays in place, so subclasses that have not filled mLetters still get false from the first event. Other masked actions such as ACTION_OUTSIDE still fall into default and clear, as the comment says. The subclass only overrides onLetterTouched, and the base class exposes it as the single hook, so it will probably see the same single-touch behaviour as before and cleaner behaviour under multi-touch. onDraw and the public surface do not change. I will also extend the header comment and the mPressedIndex doc so they say the index follows one tracked finger.

A test should pin down the scenarios above with synthetic MotionEvents on a 260-high bar with 26 letters. A single press and drag must report each new slot once. A second finger going down must leave the bold index and the report count unchanged. Lifting the tracked finger must report the other finger's slot once. Lifting an untracked finger must report nothing. ACTION_UP must clear the highlight so the next press reports again, even on the same slot.

@@ -2,7 +2,9 @@
  * Draws a column of letters spread evenly down the view and turns touches into letter picks.
  * Subclasses fill mLetters. Both onDraw and onTouchEvent divide the padded height by its length,
  * so a touch at a given y maps to the letter drawn there. The touched index is kept in
- * mPressedIndex, drawn bold, and passed to onLetterTouched only when it changes.
+ * mPressedIndex, drawn bold, and passed to onLetterTouched only when it changes. Only one finger
+ * picks at a time: extra fingers are ignored, and if the picking finger lifts while another is
+ * still down, picking carries on with that one.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
@@ -22,9 +24,14 @@
     protected String[] mLetters = new String[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, or -1 when nothing is pressed.
+     * Index of the letter under the tracked finger, or -1 when nothing is pressed.
      */
     private int mPressedIndex = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that picks letters, or INVALID_POINTER when nothing is pressed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public VerticalScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,29 +68,60 @@
         if (mLetters.length == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down picks letters until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                pickLetterAt(event.getY(0));
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
-                // Example: a height of 260 with no padding and 26 letters gives slots 10 high, so
-                // y 37 picks index 3. A touch above the top or below the bottom is clamped to the
-                // first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(mLetters.length - 1, index));
-                // Only a change of letter repaints and reports, so a drag inside one slot fires
-                // once. Because release resets the index to -1, each new press reports again.
-                if (index != mPressedIndex) {
-                    mPressedIndex = index;
-                    invalidate();
-                    onLetterTouched(mLetters[index]);
+                if (mActivePointerId == INVALID_POINTER) {
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    pickLetterAt(event.getY(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither move nor clear the highlight.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    // The picking finger lifted while another is still down: carry on with that one.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    pickLetterAt(event.getY(newIndex));
                 }
                 return true;
             }
             default:
                 // Up, cancel and any other action clear the highlight.
+                mActivePointerId = INVALID_POINTER;
                 mPressedIndex = -1;
                 invalidate();
                 return true;
         }
     }
+
+    /**
+     * Selects the letter whose slot contains the given y and reports it if it changed.
+     */
+    private void pickLetterAt(float y) {
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+        // Example: a height of 260 with no padding and 26 letters gives slots 10 high, so
+        // y 37 picks index 3. A touch above the top or below the bottom is clamped to the
+        // first or last letter.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
+        // Only a change of letter repaints and reports, so a drag inside one slot fires
+        // once. Because release resets the index to -1, each new press reports again.
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            invalidate();
+            onLetterTouched(mLetters[index]);
+        }
+    }
 }
